Loading a save file is not all-or-nothing. Sections are applied to whichever player is current as soon as they are read. A SWORD, MAP or INVENTORY section placed before the PLAYER section therefore changes the player already in the game rather than the loaded one, and a bad line later in the file leaves those changes in place. A file with no PLAYER section patches the current player and then sends the game to level -1. Loading should read and check the whole file first, build the new player from it whatever the section order, and change the game only when everything succeeded.

Today `loadPlayerFile` works as a single streaming pass. It removes the current player's key listener, then reads tag lines in a loop. For each tag it calls a reader that pulls that section's lines straight from the `BufferedReader` and applies them at once. `readPlayerData` constructs the new player by reflection and assigns it to the static `player` field immediately. `readSwordData`, `readMapData` and `readInventoryData` all go through `getPlayer()`, so they act on whatever player happens to be current when their tag comes up.

This is why the class comment warns that a PLAYER section must come first. The problem is that nothing enforces the warning, and the consequences of ignoring it reach past the load. Take a file whose first tag is SWORD with damage 12 and experience 40, followed by a valid PLAYER section. Under the present lines the running player's sword gets damage 12 and 40 more experience. The PLAYER section then builds a fresh player whose sword never sees those values, and the load reports success. The player the user was just playing has been silently altered and then thrown away.

The failure path has the same weakness. The catch block puts `old_player` back and re-adds its key listener. It undoes nothing a reader already did to that player, because only the static reference is restored. Take a file that starts with MAP "1001 1002" and then has a PLAYER section whose hit point line is not a number. Both rooms get marked visited on the old player, `parseInt` throws, the old player is restored with those rooms still marked, and the user is told the load failed.

A file with no PLAYER section at all is worse. Take a file holding only an INVENTORY section. Its amounts are added to the current player's elements, `lev_id` stays -1 and `entry_point` stays null, and both are handed to `changeToLevel`. That method probably falls through to building a generic `CN_Level` for id -1 and then tries to place the player at a null point. Even if nothing throws, the player is now in a room that does not exist.

The fix I want is a real two-phase load. In the first phase I only read: I walk the tags and collect each section's raw lines, with PLAYER taking five lines, SWORD five, MAP one and INVENTORY two, as the readers consume today. In the second phase I build a new player from the PLAYER lines without storing it in the static field, and apply every SWORD, MAP and INVENTORY section to that new player, wherever it stood in the file. Only when both phases finish do I remove the old listener, call `setPlayer`, refresh the status panel and call `changeToLevel`.

I considered a lighter option the code seems to invite: reject any SWORD, MAP or INVENTORY tag that comes before PLAYER, and keep streaming. That closes the ordering hole but not the failure one. A PLAYER-first file can still fail half way after `readPlayerData` has already replaced the static player, and then the game depends on the catch block to put things right. Collecting lines first costs only a few small string arrays, and it means the static state is never touched until the data is known to be usable. Another option is to snapshot the old player's sword, map and inventory so they can be rolled back. That would need knowledge of those classes that this frame does not have.

To make that possible, the readers stop reading from the stream. `readPlayerData` takes the five PLAYER lines and returns the constructed player instead of assigning it. `readSwordData`, `readMapData` and `readInventoryData` take the target player and their section's lines. Their parsing stays exactly the same: the third sword line is still parsed with `Boolean.valueOf`, damage is still set and experience still added, and the map line and both inventory lines are still split on single spaces with the same rules. The first two sword lines are still ignored. They simply no longer need `br.readLine()` calls to skip them.

A small private holder keeps the collected lines: the last PLAYER section's lines, plus lists for the other three kinds. A helper reads a fixed number of lines for a tag and throws an `IOException` naming the tag if the file ends inside a section. Today that case surfaces as an anonymous `NumberFormatException` from `parseInt` or `NullPointerException` from `split`. Either way the load fails, but the new message says why. An unknown tag is still only printed with the same "Invalid tag" text and skipped, as before. The loop still runs on `br.ready()`, so files that load today are read the same way.

There are edge cases. If a file holds two PLAYER sections, today the second replaces the first, and sections that came between them are lost with the discarded player. I keep "last PLAYER wins", but every other section now lands on the surviving player, which is the only reading that makes sense once order no longer matters. A missing PLAYER section now fails the load with the existing "could not be loaded" dialog, and the game stays where it was. Within each kind, sections are still applied in file order. Since swords, map and inventory are separate parts of the player, applying all swords before any maps changes nothing observable.

Building the player may update shared display state. `CN_Player` talks to the status panel's HP display, probably from `setHitPoints`, so a staged player that later fails could leave the status bar showing its hit points. In the parse failure path I therefore set the status panel back from the kept player before showing the dialog, and I resume the timer before returning early, just as the missing-file return already does.

The commit phase keeps a safety net. `changeToLevel` can still throw part way, for example from `getLevel().populateLevel()` or `addPlayer`. In that case I remove the new player's key listener, restore `old_player` and re-add its listener, then show the same dialog. This is the same recovery the present catch performs. It now covers only the level change rather than the whole parse.

Key listener handling also becomes simpler. The old listener is removed just before `setPlayer`, not at the start of the load. A parse failure therefore never has to put it back. `changeToLevel` removes and re-adds the current player's listener, so after `setPlayer` it attaches the new player's keys by itself, and the explicit `addKeyListener` before it is no longer needed. The timer is still paused at the start of the load and resumed once at the end, or before the early returns.

The class comment and the `readPlayerData` comment both describe the old ordering rule and the immediate replacement of the static player, so both must be rewritten. The comments inside `loadPlayerFile` about failures after sections were applied become false and need the same care. Callers are unaffected: `getPlayer`, `setPlayer` and `changeToLevel` keep their signatures and behaviour, and the save format and `savePlayerFile` are untouched. The program's own startup calls `changeToLevel(1001, new Point(580,400))` exactly as before.

A test should pin down several cases. A file with SWORD before PLAYER must leave the pre-load player's sword damage unchanged and give the loaded player the file's damage. A file whose PLAYER hit point line is malformed must leave `getPlayer()` returning the same instance, with its map visits and inventory amounts unchanged. A MAP-only file must leave both the player and `getLevel()` as they were. A normal PLAYER-first file must still end up with the player in the saved level at the saved point.

@@ -4,8 +4,9 @@
  * static getters. Saving writes the player's own text form to a .cns file. Loading reads tagged
  * sections back, rebuilds the player by reflection and then enters the saved level. Level changes
  * are bracketed by pausing and resuming the TimerGod, and the key listener is moved to the current
- * player. The SWORD, MAP and INVENTORY sections act on whatever player is current, so a PLAYER
- * section must come first for them to reach the loaded player.
+ * player. The whole file is read and the new player built from its PLAYER section, with the SWORD,
+ * MAP and INVENTORY sections applied to it in any order, before the game is switched over; a file
+ * that fails anywhere, or has no PLAYER section, leaves the current player untouched.
  */
 package brarovik;
 
@@ -33,6 +34,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -67,6 +70,14 @@
   private static LevelCenterTask center_task = null;
 
   /**
+   * Number of lines that follow each tag line in a save file.
+   */
+  private static final int PLAYER_LINES = 5;
+  private static final int SWORD_LINES = 5;
+  private static final int MAP_LINES = 1;
+  private static final int INVENTORY_LINES = 2;
+
+  /**
    * Constructs the frame
    */
   public CN_GameFrame()
@@ -237,59 +248,64 @@
         getTimerGod().resume();
         return;
       }
-      // Removes the old player's listener first, so only one player receives keys once the new one
-      // is added.
-      if(getPlayer()!=null)
-        removeKeyListener(getPlayer().getKeyControl());
-      // Kept so that a failed load can put the previous player back.
+      // The whole file is read and a new player is built from it before anything in the game is
+      // touched, so a file that fails part way leaves the current player exactly as it was.
+      CN_Player loaded_player = null;
+      Point entry_point = null;
+      int lev_id = -1;
+      try(BufferedReader br = new BufferedReader(new FileReader(player_file)))
+      {
+        SaveFileSections sections = readSections(br);
+        // Without a PLAYER section there is no player to build and no level to enter.
+        if(sections.player_lines==null)
+          throw new IOException("No PLAYER section in "+player_file.getName());
+        loaded_player = readPlayerData(sections.player_lines);
+        // The level id and "x y" line follow the class name, name and hit points; for example
+        // "1001" and "580 400" enter level 1001 at (580,400).
+        lev_id = Integer.parseInt(sections.player_lines[3]);
+        String[] p_str = sections.player_lines[4].split(" ");
+        entry_point = new Point(Integer.parseInt(p_str[0]),Integer.parseInt(p_str[1]));
+        // The other sections act on the new player, wherever they stand in the file.
+        for(String[] lines : sections.sword_lines)
+          readSwordData(loaded_player,lines);
+        for(String[] lines : sections.map_lines)
+          readMapData(loaded_player,lines);
+        for(String[] lines : sections.inventory_lines)
+          readInventoryData(loaded_player,lines);
+      }
+      catch(Exception e)
+      {
+        // Catches any failure, including parse errors, reflection errors and null values, before
+        // anything has been applied to the game.
+        e.printStackTrace();
+        // Building the new player may have updated the status bar, so it is set back from the
+        // player that is kept.
+        if(getPlayer()!=null)
+          status_panel.setStatus(getPlayer());
+        JOptionPane.showMessageDialog(null,"Player file "+player_file.getName()+" could not be loaded","Load failed",JOptionPane.ERROR_MESSAGE);
+        getTimerGod().resume();
+        return;
+      }
+      // Kept so that a failed level change can put the previous player back.
       CN_Player old_player = getPlayer();
-      try(BufferedReader br = new BufferedReader(new FileReader(player_file)))
-      {
-        String type_str = "";
-        Point entry_point = null;
-        int lev_id = -1;
-        // Each tag line is followed by a fixed number of lines, which the matching reader consumes
-        // before the loop reads the next tag.
-        while(br.ready())
-        {
-          type_str = br.readLine();
-          // A PLAYER section holds a class name, a name and hit points, then a level id and an "x
-          // y" line; for example "1001" and "580 400" enter level 1001 at (580,400).
-          if(type_str.equals("PLAYER"))
-          {
-            readPlayerData(br);
-            lev_id = Integer.parseInt(br.readLine());
-            String p_str = br.readLine();
-            int x = Integer.parseInt(p_str.split(" ")[0]);
-            int y = Integer.parseInt(p_str.split(" ")[1]);
-            entry_point = new Point(x,y);
-          }
-          else if(type_str.equals("SWORD"))
-            readSwordData(br);
-            
-          else if(type_str.equals("MAP"))
-            readMapData(br);
-          else if(type_str.equals("INVENTORY"))
-            readInventoryData(br);
-          else
-            System.out.println("CN_GameFrame::loadPlayerFile() > Invalid tag: "+type_str);
-        }
-        // point to the correct player
-        addKeyListener(getPlayer().getKeyControl());
+      // Removes the old player's listener first, so only one player receives keys once
+      // changeToLevel adds the new one.
+      if(old_player!=null)
+        removeKeyListener(old_player.getKeyControl());
+      try
+      {
+        setPlayer(loaded_player);
         // move to player's current room and position
         status_panel.setStatus(getPlayer());
-        // With no PLAYER section, lev_id stays -1 and entry_point stays null, and both are passed
-        // on as they are.
         changeToLevel(lev_id,entry_point);
 
         System.out.println("CN_GameFrame::loadPlayerFile() > Load complete");
       }
       catch(Exception e)
       {
-        // Catches any failure, including parse errors, reflection errors and null values, after
-        // some sections may already have been applied.
         e.printStackTrace();
-        // A failed load leaves the game to the player it had, with its keys back
+        // A failed level change leaves the game to the player it had, with its keys back
+        removeKeyListener(loaded_player.getKeyControl());
         setPlayer(old_player);
         addKeyListener(getPlayer().getKeyControl());
         JOptionPane.showMessageDialog(null,"Player file "+player_file.getName()+" could not be loaded","Load failed",JOptionPane.ERROR_MESSAGE);
@@ -301,45 +317,43 @@
   
   /**
    * The class named in the file must have a public constructor taking exactly this frame's runtime
-   * class. The new player replaces the static one at once.
-   */
-  private void readPlayerData(BufferedReader br) throws Exception
-  {
-    String class_name = br.readLine();
-    Class player_class = Class.forName(class_name);
+   * class. The new player is only returned; the caller decides whether it replaces the static one.
+   */
+  private CN_Player readPlayerData(String[] lines) throws Exception
+  {
+    Class player_class = Class.forName(lines[0]);
     Class param[] = {getClass()};
     Object arg[] = {this};
-    player = (CN_Player)player_class.getConstructor(param).newInstance(arg);
-    player.setName(br.readLine());
-    player.setHitPoints(Integer.parseInt(br.readLine()));
+    CN_Player loaded = (CN_Player)player_class.getConstructor(param).newInstance(arg);
+    loaded.setName(lines[1]);
+    loaded.setHitPoints(Integer.parseInt(lines[2]));
+    return loaded;
   }
   
   /**
-   * Reads five lines. The third picks the ionic sword only when it reads "true" in any case, and
-   * any other text picks the covalent sword. Experience is added to what the sword already has,
-   * while damage is set outright.
-   */
-  private void readSwordData(BufferedReader br) throws Exception
+   * Takes the five lines of a SWORD section. The third picks the ionic sword only when it reads
+   * "true" in any case, and any other text picks the covalent sword. Experience is added to what
+   * the sword already has, while damage is set outright.
+   */
+  private void readSwordData(CN_Player target, String[] lines) throws Exception
   {
     // the first two lines are not used here
-    br.readLine();
-    br.readLine();
-    boolean ionic = Boolean.valueOf(br.readLine()).booleanValue();
+    boolean ionic = Boolean.valueOf(lines[2]).booleanValue();
     CN_Sword sword = (ionic ?
-                      getPlayer().getIonicSword() :
-                      getPlayer().getCovalentSword());
-    sword.setDamage(Integer.parseInt(br.readLine()));
-    sword.addExp(Integer.parseInt(br.readLine()));
+                      target.getIonicSword() :
+                      target.getCovalentSword());
+    sword.setDamage(Integer.parseInt(lines[3]));
+    sword.addExp(Integer.parseInt(lines[4]));
   }
   
   /**
-   * Reads one line of space-separated room ids, so "1001 1002" marks both rooms visited; an empty
+   * Takes one line of space-separated room ids, so "1001 1002" marks both rooms visited; an empty
    * line makes parseInt throw and fails the whole load.
    */
-  private void readMapData(BufferedReader br) throws Exception
-  {
-    String[] visited = br.readLine().split(" ");
-    MapPanel mp = getPlayer().getInformation().getMap();
+  private void readMapData(CN_Player target, String[] lines) throws Exception
+  {
+    String[] visited = lines[0].split(" ");
+    MapPanel mp = target.getInformation().getMap();
     for(int i=0; i<visited.length; i++)
       mp.setRoomVisited(Integer.parseInt(visited[i]));
       
@@ -350,11 +364,11 @@
    * id/amount pairs: "3 5 7 2" adds 5 to element 3 and 2 to element 7, because i++ inside the call
    * moves to the amount and the loop's i++ moves past it.
    */
-  private void readInventoryData(BufferedReader br) throws Exception
-  {
-    String[] found = br.readLine().split(" ");
-    String[] possessed = br.readLine().split(" ");
-    InventoryPanel inv = getPlayer().getInformation().getInventory();
+  private void readInventoryData(CN_Player target, String[] lines) throws Exception
+  {
+    String[] found = lines[0].split(" ");
+    String[] possessed = lines[1].split(" ");
+    InventoryPanel inv = target.getInformation().getInventory();
     for(int i=0; i<found.length; i++)
     {
       if(found[i].length() > 0)
@@ -370,6 +384,59 @@
           Integer.parseInt(possessed[i]));
       }
     }
+  }
+
+  /**
+   * Holds the raw lines of every section in a save file, so that nothing is applied to the game
+   * until the whole file has been read. If there are several PLAYER sections, the last one wins.
+   */
+  private static class SaveFileSections
+  {
+    String[] player_lines = null;
+    List<String[]> sword_lines = new ArrayList<String[]>();
+    List<String[]> map_lines = new ArrayList<String[]>();
+    List<String[]> inventory_lines = new ArrayList<String[]>();
+  }
+
+  /**
+   * Reads every tagged section of a save file. Each tag line is followed by a fixed number of
+   * lines, which are collected before the next tag is read.
+   */
+  private SaveFileSections readSections(BufferedReader br) throws IOException
+  {
+    SaveFileSections sections = new SaveFileSections();
+    String type_str = "";
+    while(br.ready())
+    {
+      type_str = br.readLine();
+      if(type_str.equals("PLAYER"))
+        sections.player_lines = readSectionLines(br,type_str,PLAYER_LINES);
+      else if(type_str.equals("SWORD"))
+        sections.sword_lines.add(readSectionLines(br,type_str,SWORD_LINES));
+      else if(type_str.equals("MAP"))
+        sections.map_lines.add(readSectionLines(br,type_str,MAP_LINES));
+      else if(type_str.equals("INVENTORY"))
+        sections.inventory_lines.add(readSectionLines(br,type_str,INVENTORY_LINES));
+      else
+        System.out.println("CN_GameFrame::loadPlayerFile() > Invalid tag: "+type_str);
+    }
+    return sections;
+  }
+
+  /**
+   * Reads the given number of lines of one section, failing if the file ends before they are all
+   * there.
+   */
+  private String[] readSectionLines(BufferedReader br, String tag, int count) throws IOException
+  {
+    String[] lines = new String[count];
+    for(int i=0; i<count; i++)
+    {
+      lines[i] = br.readLine();
+      if(lines[i]==null)
+        throw new IOException("Save file ends inside a "+tag+" section");
+    }
+    return lines;
   }
 
   /**
